Seeking is left to each screen today. The screens reach into the raw player and work out a millisecond position from the SeekBar themselves, and they do it differently and unsafely. The player wrapper should offer one way to jump to a SeekBar position. It should also move the bar and report the new elapsed time, even while playback is paused.

The wrapper already owns the SeekBar and the mapping from playback time to bar position. The updater sets progress to position times getMax over duration, in long arithmetic. It only does that while isPlaying is true and the bar is not pressed. The reverse mapping, from a bar position back to milliseconds, does not exist here. The playback screens therefore call seekTo on the public mediaPlayer field themselves. One of them passes the raw SeekBar progress straight to seekTo as if it were milliseconds. The other computes getDuration() * progress / getMax() in int arithmetic. For a one-hour recording of 3600000 ms on a bar with a max of 1000, that product is about 3.6 billion and overflows int.

I want a public method that takes a progress value in the bar's own range, converts it with the same long arithmetic the updater uses, seeks, and keeps the UI in step. Another option is a method that takes milliseconds. That would leave every caller doing the conversion, and the conversion is exactly the part they get wrong. The bar's max is already known here, so taking progress keeps the inverse of the updater's formula next to the formula itself. The field stays public and nothing existing changes, so the current direct seekTo calls keep compiling and behaving as now until the screens move over.

Edge cases. A duration of zero or less means the length is not known yet, so the seek is skipped, just as the updater skips moving the bar in that case. A bar max of zero or less would divide by zero, so it is also skipped. Progress is clamped into 0..max so an out-of-range value cannot seek before the start or past the end. A released player is ignored, matching pause, play and stop. getDuration and seekTo can throw IllegalStateException in the idle or error states, so I catch it and log it the same way the other calls do. After seeking I set the bar to the clamped value and call updateText with the formatted target. The updater reports only while playing, so without this call a seek during pause would leave the time label stale until play resumes. The header comment that lists the calls skipping the null player has to mention the seek as well.

With a duration of 120000 ms and a bar max of 100, progress 25 today reaches the player as 25 ms on the first screen. Under the new method it becomes 30000 ms, the bar shows 25 and the callback receives "00:30". For the one-hour case with a max of 1000 and progress 500, the new method seeks to 1800000 ms and reports "30:00". Progress 1200 on a max of 1000 clamps to 1000 and seeks to the full duration.

A test should pin down the conversion at both ends and in the middle, the clamping, the skip when the duration is unknown, and that updateText fires while paused.

@@ -3,8 +3,10 @@
  * playUrl resets the player and prepares it asynchronously. onPrepared then starts playback and a
  * once-per-second updater on the main looper that moves the SeekBar and reports elapsed time.
  * Buffering, completion and errors are reported through the same Callback, and the surface
- * callbacks attach or detach the display as the surface comes and goes. close releases the player;
- * afterwards pause, play, stop and the updater skip the null player.
+ * callbacks attach or detach the display as the surface comes and goes. seekToProgress maps a
+ * SeekBar position back to milliseconds, seeks, and reports the new elapsed time even while paused.
+ * close releases the player; afterwards pause, play, seekToProgress, stop and the updater skip the
+ * null player.
  */
 package com.selmeren.zerog.manager;
 
@@ -190,6 +192,35 @@
         }
     }
 
+    /**
+     * 按 SeekBar 进度跳转：progress 按 SeekBar 最大值换算为毫秒，并回调新的已播放时间
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int max = mSeekBar.getMax();
+            // Skipped while the duration is unknown or the bar has no range, like the updater.
+            if (duration <= 0 || max <= 0) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(progress, max));
+            // Inverse of the updater's scaling, in long arithmetic: 25 of a max of 100 on
+            // 120000 ms gives 30000 ms.
+            int position = (int) ((long) clamped * duration / max);
+            mediaPlayer.seekTo(position);
+            mSeekBar.setProgress(clamped);
+            // The updater reports only while playing, so a seek during pause is reported here.
+            if (mCallback != null) {
+                mCallback.updateText(formatTime(position));
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.d(TAG, "seek: " + e);
+        }
+    }
+
     public void stop() {
         mHandler.removeCallbacks(mUpdater);
         try {
